After a verification code is sent, the button should stay blocked for 60 seconds. That wait is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the user reads the SMS. The new screen offers the button as if nothing had been sent. The wait must carry on from where it really stands after such a rebuild, on either panel, and should follow real elapsed time. The button should also show the wait from the moment sending succeeds and count down to 1 before offering a resend.

The resend wait today exists only as a running thread. When the code request succeeds, the result handler makes the button unclickable and starts countThread, which holds a local count of 60, sleeps a second, sends the count to textHandler and subtracts one. Nothing else in the activity knows that a wait is going on, or when it ends. The number of seconds left is private to an anonymous Thread object.

That is why a rebuild loses it. onDestroy interrupts the thread and clears the handler, which is right for the old views, but nothing is handed to the next instance. Its onCreate reads phone and openId from the intent and restores nothing about the wait. The new button is inflated fresh, so it has whatever label the layout gives it and accepts taps. This is likely to happen in ordinary use, because a user who has just asked for a code often leaves the app to read it.

The count also measures sleeps, not time. Each pass waits at least a second and then does a little work, so the total drifts upward, and while the device is in deep sleep the thread does not advance. Someone who locks the phone for half a minute may come back to nearly the same number.

Two smaller oddities come from the same loop. The first send follows the first sleep, so for one second after success the button ignores taps while still looking normal. At the other end, textHandler treats anything up to 1 as finished, so the last countdown label is 2. With a stored end time both disappear without special handling, and since users can notice the difference, I count it as part of the wanted outcome.

What I want to keep, then, is one fact: the moment at which another code may be requested. I store it as resendAt, with 0 meaning that no wait is running, and derive everything the button shows from it and the current clock. Saving a remaining count instead would look closer to the present thread, but it would ignore the time spent between saving and restoring, which is exactly the time the user spends in the messaging app.

The clock matters. System.currentTimeMillis jumps if the user or the network changes the time, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward and includes deep sleep, and it continues across a process restart, so a saved value stays meaningful in a new process. It starts again at boot, though, so a value from before a reboot could lie far ahead. For that reason a remaining time longer than RESEND_WAIT is treated as expired, and the button can never be locked for longer than one full wait.

The drawing goes into one method, showCountdown. It works out the milliseconds left, rounds them up to whole seconds, and either shows the gray label with the button blocked or shows the resend label with the button enabled. Both branches set text, clickability and colour together, so a freshly inflated button ends up right whichever branch it gets. Until now the blocking sat in the task's result handler and the label in textHandler, which is also why a new instance has no single place to ask. A small codeButton helper picks the button from Tag, replacing the repeated pairs of branches.

The thread can go. showCountdown posts a delayed message to textHandler for the moment when the displayed second runs out, and textHandler simply calls it again. A late message does no harm, because the next label is computed from resendAt and not from how many messages have arrived. Android's CountDownTimer is an alternative, but it would still need the stored end time and its own start and cancel handling, while the handler is already here.

Ticking is tied to visibility through onStart and onStop. onStart sets started and redraws at once, covering both a rebuilt screen and a return from the background; onStop clears the flag and removes the pending message. This takes over from the cleanup in onDestroy. It also closes a gap there: a request that succeeds after onDestroy currently starts a new thread that nobody interrupts. With the flag false, showCountdown updates the button once and schedules nothing more.

The wait has to travel with the panel that asked for it. onSaveInstanceState therefore writes both Tag and resendAt, but only while resendAt is set, and onCreate reads them back when the saved bundle contains the time. Restoring happens before onStart, so the first redraw already sees both values. I keep ph out of the saved state, because a new request writes it again. The comment above Tag and ph needs correcting, since Tag gains a second writer, and so does the summary at the top that describes countThread.

Take a code sent at clock 100000 and a rebuild that brings up the new screen at 125400. At present the old thread is interrupted and the new button is clickable with its original label. With the stored end time, resendAt is 160000, so 34600 milliseconds remain; rounding up gives 35, the label reads 35秒后重发 and the button is blocked. The next tick is due after 600 milliseconds, when the label becomes 34.

Now take the plain case without a rebuild. Today the label 60 shows one second after success, 2 shows after about 59 seconds, and the message 1 brings back 重新发送 after about 60. With the new arithmetic, 60000 milliseconds left gives 60 immediately, 1000 left gives 1, and 0 left gives the resend label. The length of the wait is still 60 seconds, and only the labels shift by one.

There are limits that I accept. Saved state belongs to this activity instance, so leaving with Back and opening the screen afresh starts without a wait, as it does now. A request still in flight when the screen is destroyed reports to the old instance, so the new one does not learn of it; carrying the running task across would be a separate job. The user info screen opens this one through openActivityForResult with a bundle, and nothing about the extras or the result changes.

Tests should pin down the rebuild first: succeed in sending, recreate the activity some seconds later, and expect a blocked button with the reduced number, once for Tag "A" and once for the other button. Recreating after the end time should give 重新发送 and an enabled button. I would also check that the label is 60 right after success, that 1 appears before the resend label, that a saved time more than 60 seconds ahead unlocks the button, and that no message stays queued after onStop.

@@ -3,15 +3,17 @@
  * onCreate picks one of two panels from the phone extra. Each panel's submit handler checks its
  * own fields, then starts a task that posts them to the server and closes the activity on success.
  * getCode stores which panel asked (from the button tag) in Tag and the number in ph. GetCodeTask
- * posts ph and, on success, starts countThread, whose once-a-second messages textHandler turns
- * into countdown text on the button that Tag selects. onDestroy stops that thread and drops queued
- * messages.
+ * posts ph and, on success, records in resendAt when the next code may be requested. showCountdown
+ * turns the time left into countdown text on the button that Tag selects, and textHandler calls it
+ * again each second while the activity is started. Tag and resendAt go into the saved instance
+ * state, so a rebuilt activity carries on with the same wait.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 import java.util.HashMap;
 
 public class BangdingPhoneActivity extends BaseActivity {
+
+    /** 两次获取验证码之间的等待时间（毫秒） */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /** Message that asks textHandler to redraw the countdown. */
+    private static final int MSG_TICK = 1;
+    /** Keys of the running wait in the saved instance state. */
+    private static final String STATE_TAG = "codeTag";
+    private static final String STATE_RESEND_AT = "codeResendAt";
 
     @BindView(R.id.txt_Phone)
     TextView txt_phone;
@@ -78,6 +88,13 @@
         phone = this.getIntent().getExtras().getString("phone");
         openId = this.getIntent().getExtras().getString("openId");
 
+        // A wait that was running when the previous instance was destroyed goes on here; onStart
+        // draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            Tag = savedInstanceState.getString(STATE_TAG);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+
         // With an empty phone, the binding panel is shown and the password panel hidden. Otherwise
         // the password panel is shown, and phone goes into its title and into txt_Phone, which
         // XiugaiTask later sends as the Phone field.
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Tag and ph are written here on the UI thread and read later by GetCodeTask, textHandler and
-     * the task's result handler, so they always describe the most recent code request.
+     * Tag and ph are written on the UI thread by getCode and describe the most recent code request.
+     * GetCodeTask sends ph, and codeButton uses Tag to find the button. onCreate also sets Tag when
+     * it restores a running wait; ph is not restored, because the next request writes it again.
      */
     private String Tag;
     String ph = null;
@@ -171,47 +189,80 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the number of seconds left, as sent by countThread. For example, 60
-            // shows the countdown label in gray, and the message 1 re-enables the button with
-            // resend text, so the last countdown label seen is 2.
-            if (msg.what <= 1) {
-                if (Tag.equals("A")) {
-                    btn_code.setText("重新发送");
-                    btn_code.setClickable(true);
-                    btn_code.setBackgroundColor(getResources().getColor(R.color.bg_title));
-                } else {
-                    btnCode.setText("重新发送");
-                    btnCode.setClickable(true);
-                    btnCode.setBackgroundColor(getResources().getColor(R.color.bg_title));
-                }
-            } else {
-
-                if (Tag.equals("A")) {
-                    btn_code.setText(msg.what + "秒后重发");
-                    btn_code.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                } else {
-                    btnCode.setText(msg.what + "秒后重发");
-                    btnCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                }
-
-            }
+            // The message is only a wake-up; the seconds shown always come from resendAt.
+            showCountdown();
         }
 
     };
 
 
-    /** 倒计时线程，onDestroy 时中断 */
-    Thread countThread;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 means that no
+     * wait is running.
+     */
+    private long resendAt = 0;
+    /** True between onStart and onStop; the countdown only ticks during that time. */
+    private boolean started = false;
+
+    /** The code button of the panel that Tag selects. */
+    private Button codeButton() {
+        return "A".equals(Tag) ? btn_code : btnCode;
+    }
+
+    /**
+     * Draws the state of the wait on the code button. While time is left, the button is blocked and
+     * shows the remaining seconds, and the next redraw is scheduled. Once the time is up, the button
+     * offers a resend. Without a running wait the button is left alone.
+     */
+    private void showCountdown() {
+        textHandler.removeMessages(MSG_TICK);
+        if (resendAt == 0) {
+            return;
+        }
+        Button button = codeButton();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored time may lie too far ahead. That counts as
+        // expired, and the button is never blocked for longer than one full wait.
+        if (left <= 0 || left > RESEND_WAIT) {
+            resendAt = 0;
+            button.setText("重新发送");
+            button.setClickable(true);
+            button.setBackgroundColor(getResources().getColor(R.color.bg_title));
+            return;
+        }
+        // Rounded up, so the label goes from 60 down to 1.
+        long seconds = (left + 999) / 1000;
+        button.setText(seconds + "秒后重发");
+        button.setClickable(false);
+        button.setBackgroundColor(getResources().getColor(R.color.gray_text));
+        if (started) {
+            // Wakes up when the second now shown has run out.
+            textHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        }
+    }
 
     @Override
-    protected void onDestroy() {
-        // Stops the counting thread and drops pending countdown messages so they don't touch
-        // views after destroy.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        textHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on in resendAt; only the redrawing stops.
+        started = false;
+        textHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putString(STATE_TAG, Tag);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
 
@@ -249,38 +300,10 @@
             hideWait();
             if (result.equals("success")) {
                 showTip("已发送短信，请注意查收");
-                // Only the button of the panel that asked is disabled; textHandler re-enables it
-                // when the countdown reaches 1.
-                if (Tag.equals("A")) {
-                    btn_code.setClickable(false);
-                } else {
-                    btnCode.setClickable(false);
-                }
-                // Sends 60, 59, ... 1 at one-second intervals from a background thread; the
-                // handler moves each value onto the UI thread. An interrupt (onDestroy) ends it.
-                countThread = new Thread() {
-                    int count = 60;
-
-                    @Override
-                    public void run() {
-                        while (count > 0) {
-                            try {
-                                // Because each send comes after the sleep, the first label (60)
-                                // appears one second after success.
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                // An interrupt during the sleep ends the thread without sending
-                                // more messages.
-                                return;
-                            }
-                            textHandler.sendEmptyMessage(count);
-                            count--;
-                        }
-
-                    }
-
-                };
-                countThread.start();
+                // The wait starts now. Only the button of the panel that asked is blocked, and
+                // showCountdown enables it again when the time is up.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                showCountdown();
             } else if (result.equals("error")) {
                 showTip("发送失败");
             } else {
